The settings row carries the company's money and points precision, but nothing in the settings object can apply it. Every amount stays at whatever scale arithmetic produced, so 12.345 stays 12.345 even when the company allows two decimals. Each screen that wants to respect the setting has to write its own rounding. Some of those versions will probably round binary fractions the wrong way or round differently from each other.

The settings object should be able to round a money amount and a points amount to the configured precision, half up, so every place rounds the same way. Stored values and the getters must stay as they are.

Today `MoneyPrecision` and `PointPrecision` are plain int fields with a getter and a setter each. The field comment says so directly: no amount here is rounded with them, so 12.345 stays 12.345 whatever precision is set. The header comment also says the class does no rounding. The company's precision setting therefore has no effect unless every consumer reads it and rounds on its own. The object that owns the setting is the natural place to apply it.

I do not want to round inside the setters or getters of the double fields. The DAO binds those values straight into the table, for example `DailyMoneyUseLimit` through bindDouble. Changing what the getters return would change stored data and what the server-synced row means. The precisions also describe transaction amounts, not these rates and limits. So the stored fields stay untouched, and the class gains two public methods that take an amount and return it rounded: one uses `MoneyPrecision`, the other `PointPrecision`. Both share one private static helper, so the two cannot drift apart.

The rounding itself uses `BigDecimal.valueOf(value)` followed by `setScale(scale, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal string of the double, so 12.345 becomes exactly 12.345. Passing the raw double to the BigDecimal constructor would see 1.00499999... for 1.005 and round to 1.00, which is exactly the kind of inconsistency the task is about. `Math.round(value * 100) / 100.0` has the same binary-fraction problem and only works for a fixed scale. Half up is what a cashier expects: 0.005 goes to 0.01.

There are several edge cases. A negative precision has no meaning as a decimal count. `setScale` would accept it and round to tens or hundreds, which would silently wreck amounts, so the helper treats anything below zero as zero. `BigDecimal.valueOf` throws for NaN and infinity, and a settings helper should not blow up on a bad upstream calculation, so those come back unchanged. Negative amounts such as refunds round away from zero under HALF_UP: -2.5 at precision 0 gives -3.0. That mirrors the positive case and is the behaviour I want. A precision of 0, which is also what an unset object reports, rounds to whole units. That is the only sensible reading of 0.

Here are some example values. With `MoneyPrecision` 2, 12.345 currently has no rounding path at all and stays 12.345. Afterwards the money rounding method returns 12.35. With `PointPrecision` 0, 99.5 points currently stay 99.5 and afterwards round to 100.0. With `MoneyPrecision` set to -1 by a bad row, 12.345 rounds as if the precision were 0 and gives 12.0, not 10.0.

Two comments become false and need mending. The header comment that says the class does no rounding should now say that no stored value is ever rounded, and that amounts passed in can be rounded by the stored precisions. The field comment on `MoneyPrecision` and `PointPrecision` keeps its true statement that fields stay as received, and now points to the two rounding methods. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android.

Nothing existing changes. The constructor, every getter and setter, the field list and the column order the DAO relies on stay as they are. The shared-goods check elsewhere still reads `getGoodsIsSharedBetweenShop()` the same way. Callers that already round on their own keep working, and can move to the new methods later.

A test should pin down several cases: 12.345 at precision 2 gives 12.35; 1.005 at precision 2 gives 1.01, to guard against the binary-fraction trap; -2.5 at precision 0 gives -3.0; a negative precision behaves like 0; NaN and positive infinity come back as given; and points rounding uses `PointPrecision`, not `MoneyPrecision`, when the two differ.

@@ -2,11 +2,15 @@
  * Holds the company settings row as forty-one plain fields plus a nullable numeric key: int
  * switches and modes, double rates and limits, and strings for passwords, default payments and two
  * serialized payment configurations. Everything goes in through the full constructor or the
- * setters and comes back unchanged through the getters. The class does no parsing, rounding or
- * validation, so each setting takes effect only in code that reads it. One object holds every
- * setting, and a single setter call changes only its own field.
+ * setters and comes back unchanged through the getters. The class does no parsing or validation
+ * and never rounds a stored value, so each setting takes effect only in code that reads it; the
+ * one exception is that amounts handed to it can be rounded by the stored money and points
+ * precisions. One object holds every setting, and a single setter call changes only its own field.
  */
 package com.lanrobex.cateringmobile.common.db.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 系统参数
@@ -21,9 +25,10 @@
      */
     private Long _id;
     /**
-     * MoneyPrecision and PointPrecision are only stored. No amount here is rounded with them, so a
-     * value such as 12.345 stays 12.345 in any double field of this class whatever precision is
-     * set.
+     * MoneyPrecision and PointPrecision are stored as received. No field of this class is rounded
+     * with them, so a value such as 12.345 stays 12.345 in any double field whatever precision is
+     * set; an amount is rounded by these precisions only when it is passed to roundMoney or
+     * roundPoint.
      */
     private int MoneyPrecision;
     private int PointPrecision;
@@ -199,6 +204,29 @@
         this.PointPrecision = PointPrecision;
     }
 
+    /**
+     * Rounds a money amount to MoneyPrecision decimal places, half up. A negative precision is
+     * treated as 0, and NaN or infinite amounts come back unchanged.
+     */
+    public double roundMoney(double amount) {
+        return roundTo(amount, MoneyPrecision);
+    }
+
+    /**
+     * Rounds a points amount to PointPrecision decimal places in the same way as roundMoney.
+     */
+    public double roundPoint(double amount) {
+        return roundTo(amount, PointPrecision);
+    }
+
+    private static double roundTo(double value, int precision) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        int scale = precision < 0 ? 0 : precision;
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getIsAllowModifyGoodsPrice() {
         return IsAllowModifyGoodsPrice;
     }
